The show call is the path scripts hit over and over, yet the tests only cover a single follow-up show. Nothing checks that a long run of shows leaves just the newest dialog open, or that a later show starts from the defaults instead of carrying over the previous options. Stale dialogs or leftover state would make this path grow heavier with every call, so both behaviours should be pinned down.

The existing `secondShowDismissAndDestroyClose` test makes two calls to show, checks that they produce different dialogs, and checks that the first one is closed. Scripts can call show many times, though, so that single follow-up does not prove much. If an older dialog were left open after the third or fourth call, each call would keep another window and its view tree alive. The current cases would not notice. They also never check that options from one show stay out of the next. A dialog built with `singer:true` and a right alignment, followed by a plain `{}`, must not inherit a hidden cancel button or a coloured background. That can only be seen by showing two different option sets back to back.

I want one test that runs show a fixed number of times and then checks every dialog it got back. The helper already asserts that each new dialog is showing, so the test only needs to keep the returned dialogs in a list, assert that all but the last are closed, and read the last one's title. That title proves it is the newest dialog and not one left over from earlier. I considered counting open dialogs through Robolectric's shadow registry. Holding on to the returned dialogs is simpler, though, and relies only on helpers the file already uses. That keeps the new case in line with the others.

With twenty calls using titles `'T0'` through `'T19'`, the dialogs at indexes 0 to 18 should report `isShowing()` false. The last one should show "T19" and close on `m.dismiss()`. Closing by a later show must still call neither callback, so `calls` stays empty. This matches the rule the existing test already states for closing by a second show.

For carried-over state, the second test first shows `{singer:true,bgColor:'#102030',textAlign:'right'}`, then shows `{}`. The `{}` dialog should have a white background, a message aligned to `CENTER_HORIZONTAL`, and a visible negative button. These are exactly the defaults that `absentOptionsKeepTheDefaults` expects from a first show. If the module probably kept option values in fields between calls, this is the case that would fail.

No existing check is dropped or loosened. The file-header comment describes what the tests cover and names closing only by a second show, dismiss or destroy, so it needs a small update to mention repeated shows and the fresh-defaults rule. Nothing in the module or its callers changes. The new cases only use `show`, `text`, `bg`, `align` and `m.dismiss` as the other tests do.

@@ -2,8 +2,9 @@
  * Robolectric tests for ToolDialog.show, which builds a CommonDialog from a JSON options object
  * and holds an ok and a cancel JSCallback. Each test parses options with fastjson, shows the
  * dialog, takes it as the latest dialog and reads its views by id. The checks cover how each
- * option is applied, the defaults, the buttons and their callbacks, and closing by a second show,
- * dismiss or destroy. Every callback records its name followed by its data in calls, so a
+ * option is applied, the defaults, the buttons and their callbacks, and closing by a later show,
+ * dismiss or destroy. A long run of shows must leave only the newest dialog open, and each show
+ * must start again from the defaults. Every callback records its name followed by its data in calls, so a
  * callback's payload and order can be compared as strings.
  */
 package com.example.dialogmodle;
@@ -144,4 +145,32 @@
         // Closing through a second show, dismiss or destroy calls no callback.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void manyShowsLeaveOnlyTheLatestOpen() {
+        List<CommonDialog> shown = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            shown.add(show("{title:'T" + i + "'}"));
+        }
+        // Every dialog but the last was closed by the show that followed it.
+        for (int i = 0; i < shown.size() - 1; i++) {
+            assertFalse(shown.get(i).isShowing());
+        }
+        CommonDialog last = shown.get(shown.size() - 1);
+        assertEquals("T19", text(last, R.id.dialog_title).getText().toString());
+        m.dismiss();
+        assertFalse(last.isShowing());
+        // None of the closings called a callback.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aLaterShowDoesNotKeepEarlierOptions() {
+        show("{singer:true,bgColor:'#102030',textAlign:'right'}");
+        CommonDialog d = show("{}");
+        // The second dialog starts again from the defaults.
+        assertEquals(Color.WHITE, bg(d));
+        assertEquals(Gravity.CENTER_HORIZONTAL, align(d));
+        assertEquals(View.VISIBLE, text(d, R.id.dialog_negtive).getVisibility());
+    }
 }
